The account deletion test accepts any answer other than 200 as proof that the user is gone, so a server that merely errors after the deletion passes too. The test should pass only when the server treats the deleted user as one it does not know.

userKnown asks the users endpoint about an e-mail and returns whether the status is 200. That is sound when a test expects a known user, because an error then makes the assertion fail. It is weak in the other direction. deleteAccountNeedsTheAgreementAndRemovesTheUserFromTheServer checks the removal with assertTrue(!userKnown("cat@example.com")), and every status except 200 satisfies that, including a 500 from an endpoint that the deletion has just broken.

The helper loses the information the test needs, so I want the raw status available from a userStatus function, with userKnown as a comparison on top of it. The existing positive checks then keep their meaning. I could make the helper accept a fixed "not found" code, or reject everything from 500 upwards, but both rest on a guess about how the server answers for an unknown user. The test can learn that answer instead: it asks for cat@example.com before anyone signs in with it, checks that the status is not 200, and expects the same status once the deletion has finished.

Suppose the server answers 404 for an unknown user. After a proper deletion the status is 404 again, and both the present assertion and the new one pass. If the endpoint answers 500 after the deletion, userKnown returns false and the present assertion passes, whereas comparing 404 with 500 fails and reports both numbers. A server that cannot be reached still throws from responseCode, as it does today.

The first request has to come before signIn, since the test expects the user to be known right after it. The approach assumes that the server answers alike for a deleted user and for one it has never seen. That is probably so, but it should be confirmed by running the test. An endpoint that gives the same error before the sign-in and after the deletion would still slip through, although it would also have to answer 200 in between.

@@ -113,12 +113,16 @@
         Host.idle(1)
     }
 
-    private fun userKnown(email: String): Boolean {
+    /** The status the server answers when asked for the user [email]. */
+    private fun userStatus(email: String): Int {
         val c = URL(server.baseUrl() + "iap-subcription/rest/users").openConnection() as HttpURLConnection
         c.setRequestProperty("email", email)
-        // Only a 200 counts as known, so any other status reads as an unknown user.
-        return c.responseCode == 200
-    }
+        return c.responseCode
+    }
+
+    // Only a 200 counts as known. A false here may also be a server error, so a test that expects a
+    // user to be gone compares userStatus() with the answer for an unknown user.
+    private fun userKnown(email: String) = userStatus(email) == 200
 
     @Test
     fun signInShowsTheAccountAndManageAccountListsIt() {
@@ -201,6 +205,9 @@
 
     @Test
     fun deleteAccountNeedsTheAgreementAndRemovesTheUserFromTheServer() {
+        // Asked before the first sign-in, this is the server's answer for a user it does not know.
+        val unknownStatus = userStatus("cat@example.com")
+        assertTrue(unknownStatus != 200)
         val a = menu()
         signIn(a, "cat@example.com")
         assertTrue(userKnown("cat@example.com"))
@@ -218,7 +225,8 @@
         Host.settle { ShadowToast.getTextOfLatestToast() == "Delete account success" }
         Host.idle(2)
         assertEquals("Delete account success", ShadowToast.getTextOfLatestToast())
-        assertTrue(!userKnown("cat@example.com"))
+        // The same answer as before the sign-in, so a server error does not pass for a removed user.
+        assertEquals(unknownStatus, userStatus("cat@example.com"))
         assertNull(BillingManager.getInstance().signedInAccount.value)
         assertTrue("Sign in" in texts(a))
     }
